The double bonus card dialog handles the image service separately on connect and on disconnect, and the two disagree. Disconnecting leaves the fragment holding the old service and fails if the image view does not exist yet. Both events should follow one rule, so field and view always agree.

Both service callbacks do the same job, which is to tell the fragment and its image view which image service is in force, but each spells it out in its own way. onServiceConnected stores the result of getImageService() in imageService and forwards it only when bonusImage is not null. onServiceDisconnected calls bonusImage.setImageService(null) directly, with no check, and never touches the field. Its own comment admits that it expects the dialog to have been created already.

I want a single private method that takes the service, stores it and passes it on if the view exists. The connect path calls it with the fetched service and the disconnect path calls it with null. I could copy the missing assignment and condition into onServiceDisconnected, but that would leave two copies of one rule, and two copies can drift apart.

Take a connection that delivers a service S while the view exists, followed by a disconnect. Today the view ends with null while imageService still holds S; with the shared method both end as null. If the disconnect arrives while bonusImage is still null, the present call throws a NullPointerException; afterwards the field is simply cleared and the superclass callback runs. Connecting gives the same result as now: S is stored, and forwarded if there is a view. Clearing the field matters if a dialog is built after a disconnect, since dialog creation probably reads that field and would otherwise pick up a dead service.

The RemoteException case must not shift. getImageService() is evaluated before the shared method is entered, so a failure there still leaves both field and view as they were, and the comment above it stays true. The comment about the dialog having to exist no longer holds and has to go. Tests should pin down a disconnect before the view exists, a disconnect after a normal connection, and a connection whose getImageService() throws.

@@ -105,20 +105,27 @@
         try {
             // On RemoteException the service field keeps its previous value and the image view is
             // left unchanged.
-            imageService = appService.getImageService();
-            if (bonusImage != null) {
-                bonusImage.setImageService(imageService);
-            }
+            updateImageService(appService.getImageService());
         } catch (RemoteException e) { }
     }
 
     @Override
     public final void onServiceDisconnected()
     {
-        // bonusImage is assigned in onCreateDialog, so this expects the dialog to have been
-        // created.
-        bonusImage.setImageService(null);
+        updateImageService(null);
         super.onServiceDisconnected();
+    }
+
+    /**
+     * Stores the service and hands it to the image view if the view already exists. Null withdraws
+     * the service from both.
+     */
+    private void updateImageService(ImageService service)
+    {
+        imageService = service;
+        if (bonusImage != null) {
+            bonusImage.setImageService(service);
+        }
     }
 
     public final void openCashier()
